The create-tag form always opens empty, with the first palette colour selected. Someone who wants a tag like one they already have, or who has just typed a name somewhere else in the app, must enter everything again and find the colour by eye. Let the form be opened with a given name and, optionally, a tag colour in the same RGB hex form that saving produces. A colour the palette lacks should leave the selection alone. Opening the form again after a configuration change must not overwrite what the user has edited since.

The form's content lives in `_state`, and today it only gets a name or a colour through events such as `OnNameChanged`. The initial `CreateTagState` receives only the palette, and the comment above it says that `selectedColorIndex` starts at the first entry. A screen that already knows which tag the user wants to imitate therefore has no direct way to say so.

A caller could send `OnNameChanged` followed by `OnColorSelected`, but the second event needs a palette index. What a caller holds for an existing tag is most likely the stored colour, and `OnSave` produces that as six hex digits. The conversion from index to hex happens only inside the save branch, and nothing goes the other way. The palette belongs to this view model, so the lookup belongs here too, rather than in each screen that wants to open the form.

I add a public `startFrom(name, colorHex)` in which the colour defaults to null, so a name typed elsewhere is enough by itself. A new `CreateTagEvent` would match the existing style more closely, but that type is declared elsewhere, and opening the form is something the host does once, not something the user does in the form. A constructor argument would be worse: the class is injected and is built from its use cases alone, so an extra parameter would disturb every place that constructs it.

For the lookup I prefer comparing strings to parsing the incoming hex. Each palette colour goes through the same conversion that a save uses, and the result is compared with the given text. A malformed string then simply matches nothing, so no parsing exception has to be handled. The comparison ignores case, because `toHexString()` gives lowercase digits while a colour that reaches the form by another route may be uppercase.

To keep the two directions in agreement, the expression `toArgb().toHexString().takeLast(6)` moves into a private `toRgbHex()` extension that both the save and the lookup call. The value passed to `createTag` stays exactly the same, which matters because it is probably stored. The `ExperimentalStdlibApi` opt-in moves with the expression, since `toHexString()` is the only call that needs it, and `onEvent` no longer carries the annotation.

Take the last palette entry, `Color(0xFFEEE3CB)`. Its ARGB hex is `ffeee3cb`, and the last six digits are `eee3cb`. At present a screen that wants to copy a tag with that colour opens with index 0, and the user has to find the swatch. With `startFrom("Travel", "EEE3CB")` on a new view model, the name becomes `Travel` and the index becomes 7, because the palette has eight colours. Saving without further changes sends `eee3cb`, as choosing that swatch by hand does.

Now take `startFrom("Travel", "123456")`. No palette entry converts to `123456`, so `indexOfFirst` returns -1, which `paletteIndexOf` turns into null. The name is still filled in and the current index is kept. I considered choosing the nearest palette colour, but that would silently present a different colour as if it were the requested one. Letting -1 through would be worse still, since the save uses the index directly to read from `state.colors`.

The less obvious problem is repetition. A composable would naturally make this call from an effect when it enters composition, and that effect runs again after a configuration change while the view model survives. Without protection, the second call would replace a name the user had corrected in the meantime. A `startApplied` flag makes only the first accepted call count. Checking for an empty form instead would fail after a successful save, because `onSuccess` clears the name and resets the index, and a rotation would then bring the old values back.

A call during a running save is ignored as well, and it does not use up the one permitted application. If it went through, a successful save would then write `name = ""` and index 0 over the values just filled in. The flag is not persisted, so a newly created view model accepts a starting point again. That is what I want when the form is opened for another tag. Nothing changes for a screen that never calls `startFrom`.

Tests should pin down the match in both cases of hex digits, the unknown colour that keeps the index, and the call with a name alone. The most valuable one calls `startFrom`, sends `OnNameChanged`, calls `startFrom` again and checks that the edited name survives. Another should fill the form with a palette colour, save, and check that `createTag` receives that colour's hex, which ties the lookup to the save. The screen still has to call the new function wherever it is opened with a known tag, and that wiring is a separate step.

@@ -4,6 +4,8 @@
  * viewModelScope, turns the chosen palette colour into six-digit RGB hex and calls
  * useCases.createTag. Success clears the form and emits UIEvent.Success through a channel exposed
  * as uiEvent. Failure sets errorAlert, which stays until OnDismissAlert clears it.
+ * startFrom fills the form once with a given name and palette colour, for a screen that is opened
+ * from an existing tag or from a name typed elsewhere.
  */
 package com.fenlerel.sort_filter_presentation.tags.create
 
@@ -32,7 +34,7 @@
 
     /**
      * The palette is fixed at eight colours, and selectedColorIndex indexes into it, starting at
-     * the first.
+     * the first. startFrom can select another entry but never adds one.
      */
     private val _state = mutableStateOf(
         CreateTagState(
@@ -48,6 +50,13 @@
             )
         )
     )
+
+    /**
+     * Set by the first startFrom call that is accepted. The view model outlives configuration
+     * changes, so a screen may repeat that call after the user has already edited the form.
+     */
+    private var startApplied = false
+
     /**
      * Reads go through Compose's mutable state, so composables that read this recompose whenever
      * _state is replaced.
@@ -60,7 +69,26 @@
      */
     val uiEvent: Flow<UIEvent> = _uiEvent.receiveAsFlow()
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * Fills the form with [name] and the palette colour that matches [colorHex], so that a new tag
+     * can be based on an existing one. Call it when the form opens.
+     *
+     * [colorHex] is six-digit RGB hex as sent by OnSave, in upper or lower case. The selected
+     * colour stays as it is when [colorHex] is null or not in the palette.
+     *
+     * Only the first call has an effect. A call made while a save is running is ignored and does
+     * not count as the first.
+     */
+    fun startFrom(name: String, colorHex: String? = null) {
+        // A successful save clears the form, which would wipe anything filled in meanwhile.
+        if (startApplied || state.isLoading) return
+        startApplied = true
+        _state.value = state.copy(
+            name = name,
+            selectedColorIndex = paletteIndexOf(colorHex) ?: state.selectedColorIndex
+        )
+    }
+
     fun onEvent(event: CreateTagEvent) {
         when (event) {
             is CreateTagEvent.OnNameChanged -> _state.value = state.copy(name = event.name)
@@ -72,7 +100,7 @@
                 viewModelScope.launch {
                     val name = state.name
                     // Colour is stored as RGB hex, alpha dropped
-                    val colorHex = state.colors[state.selectedColorIndex].toArgb().toHexString().takeLast(6)
+                    val colorHex = state.colors[state.selectedColorIndex].toRgbHex()
                     useCases.createTag(name, colorHex).fold(
                         onSuccess = {
                             _state.value = state.copy(isLoading = false, name = "", selectedColorIndex = 0)
@@ -91,4 +119,20 @@
         }
     }
 
+    /**
+     * Returns null when there is no colour to look up or the palette does not contain it.
+     */
+    private fun paletteIndexOf(colorHex: String?): Int? {
+        if (colorHex == null) return null
+        return state.colors
+            .indexOfFirst { it.toRgbHex().equals(colorHex, ignoreCase = true) }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Shared by saving and by the palette lookup, so that a saved colour is always found again.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun Color.toRgbHex(): String = toArgb().toHexString().takeLast(6)
+
 }
